When the applicant chooses to register a contact person, any non-empty text in the phone field is accepted. Typos such as "12345" or digits with spaces are posted to the server as they stand. The form should reject phone numbers that are not valid mobile numbers and accept common spacing, before any image is uploaded.

Today, when rbYes is checked, commit reads etPhone, trims it and only asks whether the result is empty. Anything else passes and later becomes dockerMobile in the application. A wrong or oddly formatted number is only discovered when someone tries to call the merchant. By then the images have already been compressed and uploaded, so a server-side rejection would cost the user a full upload round.

I want the check to sit next to the existing empty check, because that check already runs before any upload work and shows a toast. I normalise the input first by stripping whitespace and hyphens. People often type a number grouped as "138 0013 8000" or "138-0013-8000", and the cleaned value is what gets stored in phone and sent. I then test the cleaned value against an eleven-digit pattern starting with 1, using plain String.matches, so no new dependency or import is needed. Android's Patterns.PHONE would also accept short or international strings, which is looser than what a mobile contact field needs. The empty case keeps the generic showError message. A non-empty but malformed number gets its own toast, so the user knows which field to fix.

Edge cases: the normalisation happens before the empty check. A field holding only spaces or hyphens therefore becomes empty and takes the showError path, as a field of only spaces does now. When rbNo is checked, phone is still set to null and the new check never runs. The helper handles null defensively anyway. Nothing else has to change, because commitInfo already forwards phone whenever it is non-empty. A test should pin down that grouped input is accepted and sent without separators, and that ten- or twelve-digit strings and strings not starting with 1 are rejected.

Examples: with "138 0013 8000", the present code sends "138 0013 8000"; the new code sends "13800138000". With "12345", the present code accepts it and carries on toward the uploads; the new code shows "请输入正确的手机号" and returns early, just like the empty check beside it.

@@ -384,9 +384,14 @@
         }
         if (rbYes.isChecked()) {
             name = etName.getText().toString().trim();
-            phone = etPhone.getText().toString().trim();
+            // Separators people commonly type are dropped, so the cleaned number is what gets sent.
+            phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
             if (empty(name) || empty(phone)) {
                 showError();
+                return;
+            }
+            if (!isPhoneValid(phone)) {
+                ToastUtils.showMessageLong("请输入正确的手机号");
                 return;
             }
         } else {
@@ -559,5 +564,13 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Returns true when the cleaned contact phone is an 11-digit mobile number starting with 1;
+     * commit rejects anything else before starting any upload.
+     */
+    private boolean isPhoneValid(String str) {
+        return str != null && str.matches("1\\d{10}");
+    }
+
 
 }
